On the question and answer form, tapping the close button or pressing back ends the screen immediately, even when the user has typed text or attached photos. One stray back press throws all of that away without warning.

Leaving a form that holds non-blank text or a photo should first ask the user to confirm, in Chinese like the rest of the screen. Declining keeps the form as it is. An empty form should still close at once. Both ways of leaving must behave the same, and the existing close event should be logged only when the screen really closes.

The click listener on `clearButton` does two things without any condition: it logs "25042" in question mode or "25064" otherwise, and then it calls `finish()`. `onBackPressed` only calls `clearButton.callOnClick()`, so the back key takes the same path. Neither path looks at what the user has entered, so a long answer disappears as easily as an untouched form.

Because back already goes through the close button's handler, the decision belongs in that handler. If I put the check in `onBackPressed`, the close button would still discard silently, and if I put it in both, the two could drift apart. `onBackPressed` therefore keeps its single call, and only its comment needs correcting, since back no longer always logs and finishes.

I don't want to override `finish()` itself. The presenter holds the activity and probably finishes it after a successful publish, and a prompt about discarding content would be wrong at that moment. With the check in the click handler, only the two user-driven exits are affected, and any other caller of `finish()` gets what it gets today.

The form counts as filled when `questionInput` or `answerInput` holds non-blank text, or when a slot in `container` shows a picture. I check both inputs regardless of `editType`, because an unused input is simply empty and adds nothing to the result. I use `isNotBlank` rather than `isNotEmpty` because a few spaces are not worth a prompt. For photos I walk the children of `container` and look at the drawable of the `cJ` image in each one. This assumes that an empty slot has no drawable, which is probably so but has to be checked against the preview layout, since a placeholder set as the image source would make every form look filled.

Take question mode with "如何报价" typed in `questionInput`. Under the present lines, a back press logs "25042" and the activity is gone. Under the new lines `hasInput()` returns true and a dialog appears, with nothing logged yet. Confirming logs "25042" and finishes, while cancelling leaves the text where it was. Now take answer mode with three spaces in `answerInput` and no photo: `hasInput()` returns false, so the form logs "25064" and closes at once, exactly as it does now.

The timing of the log call is a deliberate choice. If it stayed at the top of the click handler, a user who presses back and cancels three times would produce three close events for a screen that never closed. Today each event is followed directly by `finish()`, so I keep the two together in `closeForm()`, and the event keeps that meaning. The codes and the `editType` condition stay as they are.

For the prompt I use the platform `AlertDialog`, which needs nothing beyond the Android SDK. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a Chinese literal in the code. A string resource, like the ones `initView` reads for the title, would be tidier, but the literal keeps the change within this one class and is easy to move later. While the dialog is open, a back press goes to the dialog and cancels it, which amounts to declining.

A dialog brings a lifecycle concern that the present code does not have. If the activity is recreated while the prompt is open, for example on rotation, the dialog's window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `confirmDiscard()` return early when a prompt is already showing, so two quick taps on the close button cannot stack two dialogs. The prompt does not come back after recreation, which is acceptable because the user can simply press close again.

Nothing changes for the code that opens this screen. The question list starts it with a `questionId` extra and the web view presenter builds a plain `Intent` for it, and neither has to pass anything new. One thing to verify is whether the presenter ever fills an input by itself, for instance with a stored draft. Such text would trigger the prompt even if the user had not touched it, which errs on the safe side.

A test should pin down that an empty form finishes on both close and back with one event of the right code, and that whitespace alone counts as empty. It should also check that text in either input, or a picture in any slot, brings up the prompt without finishing or logging. From there, cancelling must leave the activity running with its text intact, and confirming must log once and finish. A last case should destroy the activity with the prompt open and check that the dialog is dismissed.

@@ -10,6 +10,7 @@
 package com.britevik.suppliers.business.ask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -46,6 +47,10 @@
      */
     private var presenter: AskContract.AskHost? = null
     /**
+     * The most recent discard prompt; null until one has been shown.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * A missing extra becomes "", for which `initView` configures neither mode and no resume event
      * is logged.
      */
@@ -107,9 +112,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.w0)
         clearButton.setOnClickListener {
-            // Logs a different event for question mode than for any other mode, then closes.
-            AnalyticsHelper.logPageEvent(if (editType == "question_edit") "25042" else "25064")
-            finish()
+            // A form that holds input is confirmed first; an empty one closes at once.
+            if (hasInput()) confirmDiscard() else closeForm()
         }
         // The presenter must exist before `initView`, which calls `setQuestionMode` and
         // `getClickHandler` on it.
@@ -136,6 +140,50 @@
         // Copies the launch extras into the saved state.
         outState.putAll(intent.extras)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A prompt still open when the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose something: either input holds non-blank text, or a preview
+     * slot shows a picture.
+     */
+    private fun hasInput(): Boolean {
+        if (questionInput.text.isNotBlank() || answerInput.text.isNotBlank()) {
+            return true
+        }
+        // As in `resetForm`, a slot counts as filled once its image has a drawable.
+        return (0 until container.childCount).any { index ->
+            val image = container.getChildAt(index).findViewById<View>(R.id.cJ) as? ImageView
+            image?.drawable != null
+        }
+    }
+
+    /**
+     * Asks whether the input may be thrown away. Declining leaves the form untouched.
+     */
+    private fun confirmDiscard() {
+        // Two quick taps must not stack two prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeForm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Logs a different event for question mode than for any other mode, then closes.
+     */
+    private fun closeForm() {
+        AnalyticsHelper.logPageEvent(if (editType == "question_edit") "25042" else "25064")
+        finish()
     }
 
     private fun initView() {
@@ -201,7 +249,8 @@
     }
 
     override fun onBackPressed() {
-        // Runs the close button's handler, so back logs the same event and finishes.
+        // Runs the close button's handler, so back asks for the same confirmation and, once the
+        // form really closes, logs the same event.
         clearButton.callOnClick()
     }
 
